The player detail header only looks for a photo when the squad entry supplies a main image URL, even an empty one. If the player has no squad entry, or the entry's main image URL is null, the header gets no image at all, although the player's own data may hold a usable photo. In both header layouts, please use the squad entry's regular image and then the player's own photo in these cases too. Players who already get an image must keep the same one, and a player with no image anywhere must look as they do today.

Both header variants compute `posBrush` with the same expression, which starts from `squadPlayer?.imageMainUrl?.ifEmpty`. A non-empty main URL is used directly. An empty one leads to the squad image resolved at `WallpaperSize.LARGE`, and if that gives an empty string, to `photo`, which is `player.image`, resolved at the same size. The fallback order itself is sensible, and I want to keep it.

The gap comes from the safe calls. When `squadPlayer` is null, or its `imageMainUrl` is null, the chain stops before `ifEmpty` runs, so `posBrush` is null and neither fallback is tried. The `photo` fallback needs nothing from the squad entry, yet it is unreachable exactly when the squad entry is missing. The header then probably shows only its placeholder, even though the player's data may contain a photo.

Take a null `squadPlayer` and a `player.image` of "ana.png". Today `posBrush` is null in both variants. With the new lines, the missing main URL counts as empty, the squad step yields an empty string because there is no entry to read, and the last lookup resolves "ana.png" at `LARGE`. The same applies to a squad entry whose `imageMainUrl` is null but whose `image` is "squad.png": today the result is null, and afterwards it is "squad.png" resolved at `LARGE`, provided that this resolves to something non-empty.

The results that already work must not move. If `imageMainUrl` is "main.png", the first `ifEmpty` and all later ones are skipped, so the value is still "main.png" without any resizing. If `imageMainUrl` is empty, the squad image is still tried before the player's photo, with the same target size for both. The only inputs that get a different result are those where the main URL is null, whether because the entry is absent or because the field is.

The case where nothing resolves needs some care. Today a null main URL gives null, while an empty main URL with two empty lookups gives an empty string. If I simply converted the null to an empty string and stopped there, a player with no image at all would start sending an empty string where null is sent now. The drawers probably treat the two alike, but that would still have to be checked, and there is no need to depend on it. Ending the chain with `ifEmpty { mainImageUrl }` hands back whichever of null or empty the squad entry gave, so those players keep exactly today's value.

I could patch the expression separately in each variant, but the two copies are identical and would have to stay in step. The choice of image does not depend on the layout, so I compute `posBrush` once beside `name` and `photo`, before the branch on `layoutVariant`, and both variants read it from there. The price is that the lookup also happens when no header variant matches, which is probably just a little string work. I prefer this to a separate top-level function, because the value needs only `squadPlayer` and `photo`, which are both already at hand there.

Nothing changes for callers in terms of the signature, since the existing inputs already carry everything required. The function's documentation says that each null input hides the part that needs it, so it should also say that a null `squadPlayer` is different: the header uses the player's own photo instead. The comment in the first variant, which states that the fallbacks are not tried for a null, becomes false and has to go along with the code it describes.

A test should pin down the chosen image for both variants: a null squad entry with a player photo, a null main URL with a squad image, and a non-empty main URL that wins over everything else. It should also cover the two cases where nothing resolves, expecting null for a null main URL and an empty string for an empty one.

@@ -55,7 +55,8 @@
 /**
  * Each null input hides only the part that needs it: a null stats skips the stats module and
  * leaves the header counts empty, a null relatedContent skips the related module, and a null
- * playerDetail skips the detail content under the header. The rest of the output comes only from
+ * playerDetail skips the detail content under the header. A null squadPlayer is the exception: it
+ * hides nothing, and the header uses the player's own photo. The rest of the output comes only from
  * the parameters and the theme.
  */
 @Composable
@@ -103,6 +104,28 @@
             val name = player.nickname.ifEmpty { player.name }
             val photo = player.image
 
+            // Header image for every variant. A non-empty imageMainUrl is used as is. A null or
+            // empty one, or a missing squadPlayer, falls back to the squad image resolved at LARGE,
+            // and if that gives "", to the player's own photo at the same size. If nothing
+            // resolves, the null or "" from imageMainUrl is passed on unchanged.
+            val mainImageUrl = squadPlayer?.imageMainUrl
+            val posBrush: String? = mainImageUrl.orEmpty()
+                .ifEmpty {
+                    squadPlayer?.let {
+                        resolveImageUrlForSize(
+                            baseUrl = it.image,
+                            targetSizePx = WallpaperSize.LARGE,
+                        )
+                    }.orEmpty()
+                }
+                .ifEmpty {
+                    resolveImageUrlForSize(
+                        baseUrl = photo,
+                        targetSizePx = WallpaperSize.LARGE,
+                    )
+                }
+                .ifEmpty { mainImageUrl }
+
             // A null or unhandled variant skips the header drawer. The detail content, social
             // links, shop button and stories that follow are still drawn.
             when (layoutVariant) {
@@ -114,21 +137,6 @@
                         // A null shirt number becomes "", so the drawer always gets a string.
                         val dorsal = shirtNumber.orEmpty()
                         val posLabel = positionText
-                        // If squadPlayer or its imageMainUrl is null, the result is null and the
-                        // fallbacks are not tried. A non-empty imageMainUrl is used as is. An
-                        // empty one falls back to the squad image resolved at LARGE, and if that
-                        // resolves to "", to the player's own photo at the same size.
-                        val posBrush = squadPlayer?.imageMainUrl?.ifEmpty {
-                            resolveImageUrlForSize(
-                                baseUrl = squadPlayer.image,
-                                targetSizePx = WallpaperSize.LARGE,
-                            ).ifEmpty {
-                                resolveImageUrlForSize(
-                                    baseUrl = photo,
-                                    targetSizePx = WallpaperSize.LARGE,
-                                )
-                            }
-                        }
                         // Counts and labels follow the same isGoalkeeper flag, so they stay
                         // paired. A goalkeeper shows saves and clean sheets, anyone else shows
                         // goals and assists. With stats null, all three counts are null.
@@ -167,17 +175,6 @@
                     ) {
                         val dorsal = shirtNumber.orEmpty()
                         val posLabel = positionText
-                        val posBrush = squadPlayer?.imageMainUrl?.ifEmpty {
-                            resolveImageUrlForSize(
-                                baseUrl = squadPlayer.image,
-                                targetSizePx = WallpaperSize.LARGE,
-                            ).ifEmpty {
-                                resolveImageUrlForSize(
-                                    baseUrl = photo,
-                                    targetSizePx = WallpaperSize.LARGE,
-                                )
-                            }
-                        }
                         // RoundedCornerShape(100) takes a percentage, so every corner is rounded
                         // as far as the shape allows.
                         PlayerDetailHeaderDrawer(
